The offline album screen picks its language once, when it is set up, and never looks at it again. If the repository's language changes while the screen sits in the back stack, coming back still shows the downloaded tracks of the old language, and later changes to the Track table bring back those same rows.

When the user returns after a language change, the list should show the album's downloads in the new language, starting from the top, with no old-language rows left to tap in the meantime. If the language is unchanged, returning should not reload or move the list.

The header comment promises the downloaded tracks of one album in the repository's current language, but the code only keeps that promise at one moment. initViews acquires a RoomSQLiteQuery, reads `repository.language` into a local variable and binds it as the second argument. The value is fixed from then on, because nothing else in that path reads the language again.

The LiveData does not help here, even though it looks as if it keeps the list fresh. It watches the Track table, so Room reruns the query after each change to that table. A rerun uses the arguments that are already bound, so it returns the old language with newer data. A change of the repository's language is also not necessarily a change to Track, so it may not cause a rerun at all.

Take an album whose screen is opened while the language is "en". The bound arguments are the album id and "en". The user then goes to another screen, switches to "zh" and comes back. Today onResume calls `notifyDataSetChanged` and refreshes the music controller, so the same "en" rows are drawn again. With the new code, onResume compares "zh" with the remembered "en", empties the list and attaches a query bound to the album id and "zh".

A null language is a sharper case. It is bound as SQL NULL, and `lan=?` compared with NULL is never true in SQLite, so the query returns no rows. If the screen is set up before a language is chosen, it stays empty today even after the repository has one. With the new code, null differs from "en" on the next resume, so the "en" downloads are queried.

The fix needs three things: a way to attach the query more than once, a record of which language the attached query uses, and a place to compare the two. I move the query code out of initViews into `observeTracks`, which initViews calls at the same point, so the first load still happens there. `observeTracks` stores the language it bound in `observedLanguage` and the LiveData it attached in `tracksLiveData`.

Attaching a second query without detaching the first would be a bug of its own. Both LiveData objects would be tied to this activity's lifecycle and both would watch Track, so every table change would deliver two result sets to two AudioObserver instances, and whichever arrived last would win. That is why `observeTracks` calls `removeObservers(this)` on the previous LiveData before it observes the new one. A computation of the old query that is still running then has no observer left to deliver to.

I considered rebinding the second argument on the existing RoomSQLiteQuery instead. That object may be in use on Room's background executor when the main thread changes it, and rebinding would not make the LiveData recompute anyway. Acquiring a fresh query gives each LiveData arguments that never change under it. Another option is to observe again on every resume, but that would rerun the query and empty the list each time the user returns, even though Room already keeps an attached query up to date.

I put the comparison in onResume rather than onStart. A language choice made in a dialog-style activity may only pause this screen, in which case onStart does not run again, while onResume runs on every way back. On a fresh start, onResume also follows the initial setup, and there the two languages are equal, so the check costs one comparison and does nothing.

`observedLanguage` alone cannot tell whether a query is attached, because null is a legitimate value for it. The check therefore looks at `tracksLiveData` first and returns if nothing is attached yet. This matters if the base class ever resumes the activity before initViews has run, since `observeTracks` relies on `category!!`. With this guard, initViews remains the first place to read the category.

Between detaching the old query and receiving the new results, the adapter would still hold the old rows, and a tap in that gap could open a track in the wrong language. So I replace `items` with an empty list and pass it to `setTracks`, which is what `items` already exists for according to its comment. I replace the list rather than clear it in place, because the adapter may share the old instance. The check runs before the existing `notifyDataSetChanged` in onResume, so the redraw already sees the empty list. I also scroll to position 0, because an offset into the old language's list means nothing in the new one. If the album has no downloads in the new language, the list simply stays empty, which is the correct result of the query.

While the query code is moving, I lift the SQL text into a private constant next to `DEFAULT_INDEX`, together with its argument count of 2. The statement stays the same character for character once its pieces are joined, so the filtering and the order by type, orderNumberInt and lastModified do not change. The comment that explains the conditions moves with it, and the header comment gains a sentence about resuming after a language change.

Nothing changes for other code. AudioObserver casts its activity to AudioOfflineListActivity and is still constructed with the same arguments, `this` and 1. `DEFAULT_INDEX`, which a click listener reads, keeps its name and value, and `category` and `items` keep their types. I still have to check that AudioObserver does not hold on to an earlier `items` instance, although it probably reads or assigns the property on each delivery.

A test should open the screen with downloads of one album in "en" and "zh", check the "en" rows, switch the language, then pause and resume and expect only the "zh" rows. It should then insert another "en" row into Track and confirm that the list does not change, which proves that the old query is detached. A second case should resume without a language change and confirm that the same LiveData is still attached and the scroll position is kept. A third should start with a null language, set "en" and expect the rows to appear on the next resume.

@@ -2,7 +2,9 @@
  * Lists the downloaded tracks of one offline album, passed in through the intent, in the
  * repository's current language. initViews reads the category and attaches Room LiveData over the
  * Track table. That LiveData reruns a raw query whenever the table changes and delivers the
- * results to an AudioObserver. initData sets the toolbar title and installs an AudioRecentAdapter
+ * results to an AudioObserver. When the repository's language has changed by the time the activity
+ * resumes, the list is emptied and a query for the new language takes over from the old one.
+ * initData sets the toolbar title and installs an AudioRecentAdapter
  * on the RecyclerView. Download state events and resumes redraw the adapter and refresh the player
  * controls, and EventBus and listener registration are tied to onStart and onStop.
  */
@@ -17,6 +19,7 @@
 import org.elvanor.arch.R as ArchR
 import org.elvanor.arch.api.entity.AudioOfflineCategory
 import org.elvanor.audio.Adapter.AudioRecentAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import org.elvanor.audio.AudioRoom.MineViewModel
 import org.elvanor.audio.AudioRoom.TrackQueryCallable2
@@ -38,20 +41,34 @@
      * Handed to setTracks when the RecyclerView already has an adapter in initData.
      */
     var items: ArrayList<Any> = ArrayList()
+    /**
+     * The LiveData that feeds the list at the moment, kept so that observeTracks can detach it when
+     * it attaches the next one. Null until initViews has run.
+     */
+    private var tracksLiveData: LiveData<*>? = null
+    /**
+     * The language bound into the query behind tracksLiveData. Null is a real value here, so it
+     * does not tell whether a query is attached.
+     */
+    private var observedLanguage: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_audio_offline_list
 
     override fun initViews() {
         category = getIntent().getParcelableExtra<AudioOfflineCategory>("audioOfflineCategory")
         ViewModelProvider(this).get(MineViewModel::class.java)
+        observeTracks()
+    }
+
+    /**
+     * Observes the downloaded tracks of this album in the current language, in place of the query
+     * that was observed before, if any.
+     */
+    private fun observeTracks() {
         val albumId = category!!.categoryAlbumId
-        // Observe the downloaded tracks of this album in the current language
         val repository = AudioRoomProvider.instance()
         val trackDao = repository.trackDao!!
-        // Rows must belong to the album, match the language, have downloaded > 0 and a delete_mark
-        // other than 2, and are sorted by type, orderNumberInt, then lastModified; the final 2 is
-        // the number of bound arguments.
-        val query = RoomSQLiteQuery.acquire("select * from Track where albumId=? and lan=? and downloaded > 0 and delete_mark != 2 order by type,orderNumberInt,lastModified asc", 2)
+        val query = RoomSQLiteQuery.acquire(TRACKS_QUERY, TRACKS_QUERY_ARG_COUNT)
         query.bindString(1, albumId)
         val language = repository.language
         // A null language is bound as SQL NULL rather than as a string.
@@ -63,8 +80,13 @@
         val database: RoomDatabase = trackDao.database
         // Watching the "Track" table makes Room rerun the query after each change to it, and the
         // observer is tied to this activity's lifecycle.
-        database.invalidationTracker.createLiveData(arrayOf("Track"), TrackQueryCallable2(trackDao, query, 5))
-            .observe(this, AudioObserver(this, 1))
+        val liveData = database.invalidationTracker.createLiveData(arrayOf("Track"), TrackQueryCallable2(trackDao, query, 5))
+        // The previous query is detached first, or its rows in the old language would keep
+        // reaching the list after every change to the table.
+        tracksLiveData?.removeObservers(this)
+        liveData.observe(this, AudioObserver(this, 1))
+        tracksLiveData = liveData
+        observedLanguage = language
     }
 
     override fun initData() {
@@ -104,8 +126,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the redraw, so that rows of an old language are not drawn again.
+        followLanguageChange()
         recentAdapter?.notifyDataSetChanged()
         OfflineListViews.getMusicController(this).refresh()
+    }
+
+    /**
+     * Moves the list to the repository's current language when that has changed since the tracks
+     * were last queried. Without a change the attached query stays, as Room already keeps its
+     * results up to date.
+     */
+    private fun followLanguageChange() {
+        // Nothing is attached until initViews has run, and initViews reads the language itself.
+        if (tracksLiveData == null) return
+        if (AudioRoomProvider.instance().language == observedLanguage) return
+        // The old rows go at once, rather than staying open to taps until the new query delivers.
+        items = ArrayList()
+        recentAdapter?.setTracks(items)
+        // An offset into the old list means nothing in the new one.
+        OfflineListViews.getRecyclerView(this).scrollToPosition(0)
+        observeTracks()
     }
 
     override fun onStart() {
@@ -124,5 +165,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows must belong to the album, match the language, have downloaded > 0 and a delete_mark
+         * other than 2, and are sorted by type, orderNumberInt, then lastModified.
+         */
+        private const val TRACKS_QUERY = "select * from Track where albumId=? and lan=? " +
+            "and downloaded > 0 and delete_mark != 2 " +
+            "order by type,orderNumberInt,lastModified asc"
+        /**
+         * The number of arguments bound into TRACKS_QUERY: the album id, then the language.
+         */
+        private const val TRACKS_QUERY_ARG_COUNT = 2
     }
 }
